When the request to use the new email for future messages fails, the screen still moves on to the success screen, exactly as if the email had been saved. Users then expect messages at an address the service may not have stored. If no household id is available, tapping "yes please" gives no response at all.

In both cases the user should stay on this screen, see that the email was not saved, and be able to try again or decline. The message should survive a rotation. While a request is running, neither choice should be tappable.

The handler onUpdateUserChanged treats SUCCESS and ERROR alike. Both branches hide the loading view, check awaitingUpdateResult, clear it, build the same navigation action with SecondarySetupMethods.EMAIL.name and args.email, and navigate. The comment above the ERROR branch says openly that an error also moves on to the success screen. The result is a false confirmation: the request failed, yet the next screen receives the email as though it had been set up.

The yes please listener has a quieter form of the same gap. It wraps everything in householdId?.let, so a null household id sends no request and leaves the flag unchanged. The user taps and sees nothing. From their side this is also a failed attempt to save the email, so it deserves the same answer as an ERROR. I treat the two cases as one outcome with one message.

The ERROR branch therefore has to stop navigating. It should end the loading state, consume the flag as it does now, and put a failure message on this screen. The yes please button already does what a retry needs, because each tap reads the household id again and calls updateUser with args.email. A separate retry control would only duplicate it, and noThanksButton remains the way to decline.

For the message I consider an alert dialog and reject it. A dialog has its own window, which must be dismissed with the view and rebuilt after a rotation. The subtitle is already on screen and already written from code, so I can put the failure text above the normal offer, separated by a blank line. The offer, with the email in it, stays readable, and the user still sees which address the retry concerns.

The wording needs a home. The subtitle comes from a string resource, and a resource would be the better place for the new sentence too, but it needs an entry outside this class. I keep the sentence in a private constant in the companion object, so it exists exactly once and is easy to move later. The cost is that this one sentence is not translated until then, which I accept over telling users something false.

Rotation needs care. LiveData delivers its latest value to a new observer, so after a rotation the old ERROR arrives again, but awaitingUpdateResult is already false and the handler returns early. If the message depended on that delivery, it would vanish. I therefore add a second flag, updateFailed, saved and restored next to the first one. The subtitle is drawn from that flag when the view is created, independently of what the LiveData replays.

Staying on the screen makes repeated taps matter more. Today nothing in the listener prevents two quick taps from sending two requests. If the first answered ERROR and the second SUCCESS, the first result would clear awaitingUpdateResult and the second would be ignored, leaving a failure message for an update that worked. So both choices must be disabled while a request runs. Disabling noThanksButton also prevents the user from declining while the answer is still open.

I disable the buttons in the listener itself, before calling updateUser, and again on LOADING. The view model probably publishes LOADING at once, but the listener should not rely on that. The LOADING branch is still needed, because a view created in the middle of a request has fresh, enabled buttons and learns about the request only from the replayed value. A small helper, renderUpdateInProgress, handles the loading view and both buttons together, so they cannot disagree.

It is tempting to derive the disabled state from awaitingUpdateResult instead, since that flag is already saved. That would be wrong after process death. The flag could be restored as true while the new view model has probably sent nothing, so no result would ever arrive and the buttons would stay disabled for good. Tying the disabled state to the tap and to LOADING avoids this: the restored view starts with both choices usable.

The order inside the result branches matters as well. Both call renderUpdateInProgress(false) before they check awaitingUpdateResult. If a LOADING ever arrives while the flag is false, it disables the buttons, and the result that follows must enable them even though it is otherwise ignored. SUCCESS keeps its flag check and its navigation with the same two arguments, so a successful update still ends on the success screen.

Take a tap with a household id present, followed by ERROR. Under the present lines, awaitingUpdateResult goes from true to false and the navigation runs with setupMethod "EMAIL". Under the new lines, awaitingUpdateResult also becomes false, but updateFailed becomes true and no navigation happens. The subtitle reads "We couldn't save this email address. Please try again.", then a blank line, then the offer. Both buttons are enabled again. A second tap sets updateFailed to false, restores the plain offer and sends a new request.

Now take a tap while householdId is null. Under the present lines, the let block is skipped and the screen does not change. Under the new lines, the listener calls showUpdateFailed and returns, so the same message appears. awaitingUpdateResult stays as it was, because no result is due, and the buttons are never disabled, because nothing would enable them again. If the id becomes available later, the next tap sends the request as usual.

Changing the text of an existing view is easy to miss with a screen reader. I mark the subtitle as a polite accessibility live region, so the failure text is spoken when it appears. Several comments also have to change with the behaviour: the file header and the handler's KDoc both describe an ERROR that navigates, the restore comment speaks of a result that still navigates, and the listener comment says a tap without an id does nothing.

Tests should pin down that ERROR after a tap does not navigate, shows the message and leaves both buttons enabled, and that SUCCESS after a tap navigates once with the email. They should recreate the fragment after an ERROR and expect the message to be there, then tap again and expect it to disappear. A tap with a null household id should show the message and never call updateUser. Finally, both buttons should be disabled between the tap and the result.

@@ -3,9 +3,11 @@
  * and marks the third carousel step as current. Tapping "yes please" sends the service endpoints,
  * household id and email through the view model. Each state of that request reaches
  * onUpdateUserChanged through updateUserLiveData, which is observed for the life of the view. That
- * handler shows a loading view and then opens the success screen. The awaitingUpdateResult flag,
- * kept across instance-state saves, means only a result that follows a tap can navigate, so a
- * result delivered again to a new view does not navigate twice.
+ * handler shows a loading view and turns off both choices while the request runs. A SUCCESS opens
+ * the success screen. An ERROR keeps the user here with a failure message above the offer, so they
+ * can try again or decline. The awaitingUpdateResult flag, kept across instance-state saves, means
+ * only a result that follows a tap is acted on, so a result delivered again to a new view does not
+ * navigate twice. The updateFailed flag is kept the same way and brings the failure message back.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.email
 
@@ -35,6 +37,12 @@
 
 class TwoFactorSecondaryNewEmailFragment : Fragment() {
 
+    private companion object {
+        /** Shown above the offer when the email could not be saved. */
+        const val UPDATE_FAILED_MESSAGE =
+            "We couldn't save this email address. Please try again."
+    }
+
     /**
      * Supplied by Koin; its updateUserLiveData carries the LOADING, SUCCESS or ERROR state of the
      * update request.
@@ -56,6 +64,12 @@
 
     /** True from a tap on "yes please" until its result has been handled once. */
     private var awaitingUpdateResult = false
+
+    /**
+     * True from a failed attempt until the next request is sent. The failure message is drawn from
+     * this flag and not from a replayed ERROR, so a new view shows it too.
+     */
+    private var updateFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the flag after recreation, such as a rotation, so a result that arrives for a
-        // request already sent still navigates. A new instance would otherwise start at false and
-        // ignore that result.
-        savedInstanceState?.let { awaitingUpdateResult = it.getBoolean("awaitingUpdateResult") }
+        // Restores both flags after recreation, such as a rotation, so a result that arrives for a
+        // request already sent is still acted on and a failure message is shown again. A new
+        // instance would otherwise start with both at false.
+        savedInstanceState?.let {
+            awaitingUpdateResult = it.getBoolean("awaitingUpdateResult")
+            updateFailed = it.getBoolean("updateFailed")
+        }
 
         // LiveData hands its latest value to a new observer, so a SUCCESS that was already handled
         // arrives again here. The flag check in onUpdateUserChanged stops it from navigating a
@@ -79,8 +96,9 @@
         viewModel.updateUserLiveData.observe(viewLifecycleOwner, updateUserObserver)
 
         val subtitleView = requireView().findViewById<TextView>(R.id.textSubtitle)
-        // Inserts the email argument into the formatted subtitle string.
-        subtitleView.text = getString(R.string.we_will_send_all_future, args.email)
+        // Lets a screen reader speak the failure message when it appears above the offer.
+        subtitleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderSubtitle()
 
         val backButton: ImageView = requireView().findViewById(R.id.backButton)
         backButton.setOnClickListener {
@@ -90,18 +108,25 @@
         val yesPleaseButton: Button = requireView().findViewById(R.id.yesPleaseButton)
         yesPleaseButton.setOnClickListener {
             val householdId = JalvaDorApp.instance.householdId
-            // When no household id is available the tap does nothing: no request is sent and the
-            // flag stays unchanged.
-            householdId?.let {
-                // Set before the request starts, so its result is accepted whenever it is
-                // delivered.
-                awaitingUpdateResult = true
-                viewModel.updateUser(
-                    ApiRequestHeaders.getServiceEndpoints(requireContext()),
-                    it,
-                    args.email
-                )
-            }
+            // Without a household id no request can be sent, so the tap is reported as a failure
+            // straight away.
+            if (householdId == null) {
+                showUpdateFailed()
+                return@setOnClickListener
+            }
+            // Removes the message of an earlier attempt.
+            updateFailed = false
+            renderSubtitle()
+            // Done here and not only on LOADING, so a quick second tap cannot send a second
+            // request.
+            renderUpdateInProgress(true)
+            // Set before the request starts, so its result is accepted whenever it is delivered.
+            awaitingUpdateResult = true
+            viewModel.updateUser(
+                ApiRequestHeaders.getServiceEndpoints(requireContext()),
+                householdId,
+                args.email
+            )
         }
 
         val noThanksButton: Button = requireView().findViewById(R.id.noThanksButton)
@@ -136,22 +161,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onViewCreated.
+        // The keys must match the ones read back in onViewCreated.
         outState.putBoolean("awaitingUpdateResult", awaitingUpdateResult)
+        outState.putBoolean("updateFailed", updateFailed)
     }
 
     /**
      * A null resource or any other status is ignored. SUCCESS and ERROR both hide the loading view
-     * and navigate only when the flag is set.
+     * and turn both choices back on. Only when awaitingUpdateResult is set does SUCCESS then
+     * navigate, or ERROR show the failure message.
      */
     private fun onUpdateUserChanged(resource: Resource<UpdateUserResponse>?) {
         when(resource?.status) {
             Resource.Status.LOADING -> {
-                requireView().findViewById<View>(R.id.loading).visible()
+                renderUpdateInProgress(true)
             }
             Resource.Status.SUCCESS -> {
-                requireView().findViewById<View>(R.id.loading).gone()
-                // A replayed SUCCESS with the flag already false only hides the loading view and
+                renderUpdateInProgress(false)
+                // A replayed SUCCESS with the flag already false only ends the loading state and
                 // returns here.
                 if (!awaitingUpdateResult) return
                 // The flag is cleared before navigating so a second delivery of the same result
@@ -164,19 +191,42 @@
                     )
                 findNavController().navigate(action)
             }
-            // An error also moves on to the success screen
+            // An error keeps the user on this screen, where they can try again or decline.
             Resource.Status.ERROR -> {
-                requireView().findViewById<View>(R.id.loading).gone()
+                renderUpdateInProgress(false)
                 if (!awaitingUpdateResult) return
                 awaitingUpdateResult = false
-                val action = TwoFactorSecondaryNewEmailFragmentDirections
-                    .actionTwoFactorSecondaryNewEmailFragmentToTwoFactorSecondarySuccessFragment(
-                        setupMethod = SecondarySetupMethods.EMAIL.name,
-                        phoneNumberOrEmail = args.email
-                    )
-                findNavController().navigate(action)
+                showUpdateFailed()
             }
             else -> {}
         }
     }
+
+    /** Records the failed attempt and puts the failure message on screen. */
+    private fun showUpdateFailed() {
+        updateFailed = true
+        renderSubtitle()
+    }
+
+    /**
+     * Inserts the email argument into the formatted subtitle string, and puts the failure message
+     * above it while updateFailed is set.
+     */
+    private fun renderSubtitle() {
+        val offer = getString(R.string.we_will_send_all_future, args.email)
+        requireView().findViewById<TextView>(R.id.textSubtitle).text =
+            if (updateFailed) "$UPDATE_FAILED_MESSAGE\n\n$offer" else offer
+    }
+
+    /** Shows or hides the loading view; both choices are off for as long as it is shown. */
+    private fun renderUpdateInProgress(inProgress: Boolean) {
+        val loadingView = requireView().findViewById<View>(R.id.loading)
+        if (inProgress) {
+            loadingView.visible()
+        } else {
+            loadingView.gone()
+        }
+        requireView().findViewById<Button>(R.id.yesPleaseButton).isEnabled = !inProgress
+        requireView().findViewById<Button>(R.id.noThanksButton).isEnabled = !inProgress
+    }
 }
